The History tab test covers deleting a single record only for a favourite, and covers delete-all only when the question is accepted. Nothing checks that one viewed-book record can be removed from the context menu while the other viewed book stays. Nothing checks that declining the delete-all question leaves everything in place. Covers are also checked on the first row only. The tab-opening and context-delete steps are written inline, so these cases would have to copy them. The History coverage should include these cases.

The one large test opens two books through DetailTest, saves the second as a favourite, and starts the app. It selects navigation item 3 and waits for the History list to hold two rows. It checks the sorted titles, one cover, and the line counts of each row. It then switches the spinner to favourites, opens the single favourite, deletes it through a hand-built context menu item, and finally deletes all history records at once. Each step is written inline in that one method.

The gaps follow from that shape. The context-menu delete runs only against the favourites view. Afterwards the test asserts that both HISTORY records survive, but a HISTORY record itself is never deleted on its own. A handler that always removed the first record, or removed all records of a type, would still pass as long as the favourite went away. A second gap is delete-all. The test goes through confirm(), which always presses the positive button. If the tab deleted records as soon as the button was pressed, before the question was answered, nothing would notice. The third gap is smaller. The cover assertion reads getBookImage() for row 0 only, while the header comment says the tab lists records "with covers".

I want two new test methods. The first opens two books, deletes exactly one HISTORY row through the context menu, and checks that only the other title remains in the database. The second views one book, presses delete-all, and declines. The record must still exist and the list must still show one row. Then the same button, confirmed this time, must produce the deleted message and empty the table. I also want the cover check widened to every row in the loop that already renders each row.

To avoid copying the setup three times, I pull three pieces into private static helpers beside confirm(). The first starts from a running LibraryTabWidget, selects the History tab, finds searchHistoryList and waits for a given row count. The second digs the SearchBookBean out of the row map under the "result" key, which the present assertNotNull line already does by hand. The third builds the RoboMenuItem with id 1 and menu info for a given position. It passes it to the fragment tagged "3" and presses the positive button of the question. The old inline comments about item 3 and the missing long press move with the code, so they stay true.

The delete helper builds its AdapterContextMenuInfo with the position as both position and id. For row 0 that gives exactly the (list, 0, 0) the present code passes, so the existing favourite deletion behaves as before. I considered taking the id from list.getAdapter().getItemId(position). The adapter is probably a map-backed adapter whose ids equal positions, but that has not been checked, and it would quietly change the argument for the existing call. Reusing the position keeps the known-good shape.

An alternative is to fold the new checks into the existing method, for example by deleting a history row before the delete-all step. That method is already long and needs GraphicsMode NATIVE only for the line counts. Adding more stages would also make a failure harder to place. Separate methods on the default graphics mode each start from clean data, which the second, smaller test already does through the rule.

The single-delete test must not assume the list order. The existing test deliberately sorts titles through a TreeSet "so the assertion does not depend on the list's order". So I read the title of row 1 from its bean before deleting row 0. Then I wait until getRecords("TYPE='HISTORY'") has size 1 and compare titles() of the result with a singleton list of the remembered row-1 title. Suppose the rows come back as The Hobbit then Java 程式設計入門. Today nothing checks such a deletion. Under the new test, row 0 goes and the records must read [Java 程式設計入門]. If the order is reversed, the expectation becomes [The Hobbit] without any change to the test. A handler that deleted both would fail the size wait. A handler that deleted the wrong one would fail the title comparison.

I compare against the database rather than waiting for the list to shrink. The existing test also waits on the helper after a context delete, not on the list. I do not want to depend on a reload that is only proven after a spinner switch.

For the cancel test, I wait for buttonDeleteAll to be enabled, because the existing comment says it is enabled only once the rows load. Then I click it and press BUTTON_NEGATIVE on the latest dialog. This assumes the question offers a negative button. That is probably so for a confirmation, but if it is absent, getButton returns null and the test fails loudly rather than passing by accident. Right after declining, one HISTORY record and one list row must remain.

On its own, that check could pass if deletion ran late on another thread. That is why the test then calls confirm(deleteAll). At that moment the latest dialog is the cancelled question. The click opens a new question, so before differs from question, and waitForDialogOtherThan waits for the message after the new one. That message must equal dialog_history_item_deleted, and the HISTORY table must then be empty. This also shows that declining once does not leave the button or dialog state broken.

Inside the existing loop, I add assertNotNull(beanAt(list, i).getBookImage()) for i equal to 0 and 1. This replaces the single row-0 assertion and drops no check. Both viewed books come from the same catalogue path, so both should carry a cover. If one does not, that is exactly the kind of gap the header comment promises against.

The two file comments must follow the new coverage. The header now says a record of either type can be deleted and that a declined delete-all keeps everything. The class Javadoc gets the same short addition. No names that other files might use change. The helpers are private, and the existing test methods keep their names and assertions. DetailTest.openDetail, CatalogueRule.startApp, waitFor, BookSearchHistoryHelper.getRecords and the titles helper are all already used in the same way. DialogInterface.BUTTON_NEGATIVE comes from an import the file already has, so no new import is needed.

Lambdas capture list, rows, records and deleteAll, and the anonymous menu item captures list and position. All of these are assigned once, so they are effectively final as the existing lambdas already require.

@@ -1,7 +1,8 @@
 /*
  * Checks the History tab: viewed books and favourites are listed with covers, a favourite opens
- * its detail, one record can be deleted from the context menu, and all records can be deleted at
- * once. Records are created by opening details through DetailTest. The tests then read them back
+ * its detail, one record of either type can be deleted from the context menu while the others
+ * stay, and all records can be deleted at once, though declining the question keeps them. Records
+ * are created by opening details through DetailTest. The tests then read them back
  * through the tab's list and through BookSearchHistoryHelper. The type spinner switches the list
  * between history and favourites, and each switch is followed by a wait for the reload.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J11: the History tab lists viewed books and favourites with covers; one opens, one or all are deleted. */
+/**
+ * J11: the History tab lists viewed books and favourites with covers; one opens, one or all are
+ * deleted, and a declined delete-all keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -53,6 +57,38 @@
 		return waitForDialogOtherThan(question == before ? null : question);
 	}
 
+	/** Selects the History tab and waits until its list holds the given number of rows. */
+	private static ListView historyList(LibraryTabWidget main, int rows) {
+		// Item 3 is the History tab.
+		main.getActionBar().setSelectedNavigationItem(3);
+		ListView list = (ListView) main.findViewById(R.id.searchHistoryList);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+		return list;
+	}
+
+	/** Returns the record behind a row of the History list. */
+	private static com.telsavia.bean.SearchBookBean beanAt(ListView list, int position) {
+		return (com.telsavia.bean.SearchBookBean) ((java.util.Map<?, ?>) list.getItemAtPosition(position)).get("result");
+	}
+
+	/**
+	 * Deletes the record of one row through the tab's context menu and accepts the question. No
+	 * real long press happens, so a context item with id 1 is built by hand, with menu info
+	 * pointing at the row. The tab's delete handler reads both.
+	 */
+	private static void deleteRow(LibraryTabWidget main, ListView list, int position) {
+		RoboMenuItem delete = new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(list, position, position);
+			}
+		};
+		// The fragment's tag is the tab index, "3".
+		BookSearchHistoryActivity history = (BookSearchHistoryActivity) main.getFragmentManager().findFragmentByTag("3");
+		history.onContextItemSelected(delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recordsAreListedOpenedAndDeleted() {
@@ -65,15 +101,13 @@
 		save.performClick();
 
 		LibraryTabWidget main = CatalogueRule.startApp();
-		// Item 3 is the History tab.
-		main.getActionBar().setSelectedNavigationItem(3);
-		ListView list = (ListView) main.findViewById(R.id.searchHistoryList);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		ListView list = historyList(main, 2);
 		// A TreeSet sorts the titles, so the assertion does not depend on the list's order.
 		assertEquals("[Java 程式設計入門, The Hobbit]", new java.util.TreeSet<String>(SearchTest.titles(list)).toString());
-		assertNotNull(((com.telsavia.bean.SearchBookBean) ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("result")).getBookImage());
 		int width = main.getResources().getDisplayMetrics().widthPixels;
 		for (int i = 0; i < 2; i++) {
+			// Every row, not just the first, carries a cover.
+			assertNotNull(beanAt(list, i).getBookImage());
 			View row = list.getAdapter().getView(i, null, list);
 			// Each row is measured at screen width with unlimited height, so line counts reflect
 			// real wrapping: one line for the title, two for the detail.
@@ -90,18 +124,7 @@
 		// Tapping the favourite starts its detail screen.
 		waitFor(() -> nextStarted(main, BookSearchResultDetailActivity.class) != null);
 
-		// No real long press happens, so a context item with id 1 is built by hand, with menu info
-		// pointing at row 0. The tab's delete handler reads both.
-		RoboMenuItem delete = new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(list, 0, 0);
-			}
-		};
-		// The fragment's tag is the tab index, "3".
-		BookSearchHistoryActivity history = (BookSearchHistoryActivity) main.getFragmentManager().findFragmentByTag("3");
-		history.onContextItemSelected(delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(main, list, 0);
 		BookSearchHistoryHelper records = new BookSearchHistoryHelper(main);
 		waitFor(() -> records.getRecords("TYPE='FAVOURITE'").isEmpty());
 		// Deleting the favourite leaves both HISTORY records in place.
@@ -124,6 +147,38 @@
 		assertEquals("[Java 程式設計入門, World Atlas]", new java.util.TreeSet<String>(titles(records.getRecords("TYPE='HISTORY'"))).toString());
 	}
 
+	@Test
+	public void deletingOneHistoryRecordKeepsTheOther() {
+		DetailTest.openDetail("hobbit");
+		DetailTest.openDetail("java");
+		LibraryTabWidget main = CatalogueRule.startApp();
+		ListView list = historyList(main, 2);
+		// The list order is not asserted, so the title that must survive is read before deleting.
+		String kept = beanAt(list, 1).getName();
+		deleteRow(main, list, 0);
+		BookSearchHistoryHelper records = new BookSearchHistoryHelper(main);
+		waitFor(() -> records.getRecords("TYPE='HISTORY'").size() == 1);
+		assertEquals(java.util.Collections.singletonList(kept), titles(records.getRecords("TYPE='HISTORY'")));
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsTheRecords() {
+		DetailTest.openDetail("hobbit");
+		LibraryTabWidget main = CatalogueRule.startApp();
+		ListView list = historyList(main, 1);
+		View deleteAll = main.findViewById(R.id.buttonDeleteAll);
+		waitFor(() -> deleteAll.isEnabled());
+		deleteAll.performClick();
+		// Declining the question must leave the record in the database and the row in the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		BookSearchHistoryHelper records = new BookSearchHistoryHelper(main);
+		assertEquals(1, records.getRecords("TYPE='HISTORY'").size());
+		assertEquals(1, list.getCount());
+		// The same button still deletes once the question is accepted.
+		assertEquals(main.getString(R.string.dialog_history_item_deleted), confirm(deleteAll));
+		assertEquals(0, records.getRecords("TYPE='HISTORY'").size());
+	}
+
 	private static java.util.List<String> titles(java.util.List<com.telsavia.bean.SearchBookBean> beans) {
 		java.util.List<String> titles = new java.util.ArrayList<String>();
 		for (com.telsavia.bean.SearchBookBean bean : beans) {
